The crop detail screen only loads its header (image, name, field and the current and reference air temperature, soil moisture, light and humidity readings) once, when it opens. Pulling down refreshes the management records but leaves those readings stale. Coming back from creating a trusteeship for the crop reloads nothing, so the list does not show whatever that creation added. Pull-to-refresh should bring the whole screen up to date, header included. Returning from the create-trusteeship screen should reload the screen from the first page, so users see current data without reopening it.

Today onCreate asks the presenter for the crop detail once, and getCropDetail then fills the header and chains a record request with page_index and page_size. After that the only requests come from the two pull gestures. onPullDownToRefresh sets page_index to 1 and calls getCropManageRecord directly. onPullUpToRefresh advances page_index and does the same. Nothing ever calls getCropDetail again, so the values that describe live conditions never change while the screen stays open: wendu, turangsd, guangzhao, shidu and their reference counterparts. The other gap is the "创建托管" button. It starts CreateCropTrusteeshipActivity with startActivity and never learns when the user comes back. The records list keeps whatever it held before the user left.

Take an example. A user has pulled up twice, so 30 rows are listed and page_index is 3. When they pull down, the present code asks for record page 1 only. The list is replaced with 10 rows, but the header still shows the temperature read when the screen opened. Or suppose the user taps create, makes a trusteeship and presses back. The screen reappears exactly as it was, with no request at all.

For the pull-down, the code already has a natural chain to reuse. getCropDetail always ends by requesting records, on both its success and failure branches. So pull-down can set page_index to 1 and ask for the detail, and the record request follows once the detail arrives. I prefer that to firing both requests in parallel from the gesture. In parallel, getResult could run before or after the header update, and only the record response would call onRefreshComplete, so the indicator could stop before the header is filled. With the chain, the indicator is ended by getResult as before, and the header is always filled before the list is replaced. There is one cost. If the detail call itself fails at the network level, the records are not requested on that pull. This matches the initial load, which has the same dependency. showError already calls onRefreshComplete, so the indicator still stops and the user can pull again. The presenter probably routes detail failures through showError the same way as record failures, and that is worth checking.

I put the "reset to page 1 and ask for the detail" step in one small private method, because two paths need it: the pull-down and the return from the create screen. onCreate can stay as it is. page_index starts at 1 there, and its comment about requesting only the detail is still accurate.

For the return from the create screen, I could switch to startActivityForResult and react in onActivityResult. That would depend on the create screen setting a result, and I don't want to assume it does. Instead I set a flag in the click listener just before startActivity and check it in onRestart. onRestart runs only when this activity comes back to the foreground after being stopped, which is exactly the case here. The flag keeps the reload from firing when the user merely switches apps and returns, so an unrelated trip to the launcher does not throw away the rows they paged through. The flag is cleared as soon as it is read, so one trip to the create screen causes at most one reload.

One edge case needs a guard. Suppose a pull is still in flight when the user taps create. Resetting page_index to 1 on return would make the late page-2 response replace the list as if it were page 1. So in onRestart I reload only when the list is not currently refreshing. isRefreshing is part of the same PullToRefreshBase API the file already uses. If a pull is pending, its own response updates the list and the user can pull down afterwards. A reload started from onRestart does not show the pull indicator. getResult still calls onRefreshComplete, which is harmless when nothing is refreshing.

Several comments become wrong and need mending. The class comment says only that pulling down resets page_index. It should now say that pulling down and returning from the create screen both reload the detail too. The note at the end of getCropDetail says page_index is still 1 "on the first load". It now applies to every detail request, because the helper resets page_index first and onCreate runs with the initial value of 1. The comment in onPullDownToRefresh has to describe the new route through the detail. The behaviour getResult relies on stays the same: page 1 still replaces the list, so the "replace instead of append" guarantee holds.

With the new lines, the first example plays out differently. The pull-down resets page_index to 1 and requests the detail. The header shows the new temperature and humidity, getCropDetail requests record page 1, and getResult replaces the 30 rows with the first 10. Pull-up is switched back on if exactly 10 come back. In the second example, the user returns from the create screen with the flag set and the list idle. The same reload runs and any new records appear. If the detail status is not 1, the existing toast with "详情" still shows, and the records are still loaded as before.

A test should pin down four things. A pull-down issues a detail request followed by a page-1 record request, and no direct record request. Returning via onRestart after tapping create triggers exactly one reload. Returning without tapping create triggers none. Returning while the list is refreshing leaves page_index untouched. It is also worth asserting that cropName is refreshed after a pull-down, since the create button forwards it.

Nothing outside this activity changes. The intent extras "zuowuid" and "cropName" are passed as before, and the callers that open this screen with a plain intent need nothing new.

@@ -4,8 +4,9 @@
  * the dapeng and user ids from PreferencesUtil, sets up the views, then asks the presenter for the
  * detail. When getCropDetail receives the detail, it fills the header and requests record page 1.
  * getResult then replaces the list or appends to it, depending on page_index. Pulling down resets
- * page_index to 1 and pulling up advances it, and a failed page rolls page_index back so the next
- * pull asks for the same page again.
+ * page_index to 1 and reloads the detail as well, so the header readings and the records are both
+ * refreshed; coming back from CreateCropTrusteeshipActivity does the same. Pulling up advances
+ * page_index, and a failed page rolls page_index back so the next pull asks for the same page again.
  */
 package com.torlelor.mymanor.manor.activity;
 
@@ -112,6 +113,11 @@
      * forwards that null.
      */
     private String cropName;
+    /**
+     * Set when the create button opens CreateCropTrusteeshipActivity, and cleared in onRestart.
+     * Only a return from that screen reloads the page, not any other trip away from the app.
+     */
+    private boolean needReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,8 @@
                 intent.setClass(CropManageListDetailActivity.this,CreateCropTrusteeshipActivity.class);
                 intent.putExtra("zuowuid",zuowuid);
                 intent.putExtra("cropName",cropName);
+                // The new trusteeship may add records, so reload when the user comes back.
+                needReload = true;
                 startActivity(intent);
             }
         });
@@ -188,8 +196,8 @@
         } else {
             Toast.makeText(CropManageListDetailActivity.this, result.msg + "详情", Toast.LENGTH_SHORT).show();
         }
-        // Runs on both branches, so the records load even when the detail fails. On the first load
-        // page_index is still 1.
+        // Runs on both branches, so the records load even when the detail fails. page_index is 1
+        // here: it starts at 1, and every later detail request resets it first.
         getPresenter().getCropManageRecord(userId, zuowuid, dapengId, "" + page_index, "" + page_size, tag);
     }
 
@@ -246,10 +254,31 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down always restarts from page 1, so getResult replaces the list instead of
-        // appending to it.
+        // Pull-down reloads the header readings too. getCropDetail then requests page 1, so
+        // getResult replaces the list instead of appending to it.
+        reloadAll();
+    }
+
+    /**
+     * Restarts from page 1 and asks for the detail. The record request follows from
+     * getCropDetail once the detail arrives, so the header is always filled before the list.
+     */
+    private void reloadAll() {
         page_index = 1;
-        getPresenter().getCropManageRecord(userId, zuowuid, dapengId, "" + page_index, "" + page_size, tag);
+        getPresenter().getCropDetail(zuowuid, tag);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the create screen. A pull that is still in flight is left alone, because
+        // resetting page_index under it would make its page replace the list.
+        if (needReload) {
+            needReload = false;
+            if (!cropmanagerecord_list.isRefreshing()) {
+                reloadAll();
+            }
+        }
     }
 
     @Override
